The preview-deletion tests cover only two situations: a stored photo chosen by index next to a local one, and a lone missing path. Nothing checks what happens when the only photo is a stored one and no index is given, and no test makes a delete fail on a photo that is not first. The success test also checks only how many photos come back, not which one. Deletion should return exactly the photos that survive, even when that is none. A failed delete should keep every page and stay on the photo that was selected.

The class has two tests. The first registers a repair with one uploaded photo and reads the small-image URL back from the status-1 listing. It then opens the preview with two pairs, a local file at position 0 and that URL at position 1, and sets CURRENT_IMAGES_INDEX to 1. After the delete button is pressed, it waits until the screen is finishing and the backend lists no image. It then asserts that the returned CURRENT_IMAGES list has one element and that the result code is EXTRA_RESULT_FINISH. The second test passes a single unknown path with no index, waits for the "图片不存在" toast, and asserts that the screen is still running with one page.

These assertions are loose in a way that matters. `assertEquals(1, left.size())` would still pass if the preview removed the local file and returned the stored URL, which is exactly the mistake an index bug would cause. The comment above it says "Only the local photo should come back", but nothing checks it. I pin it by comparing the second value of the remaining pair with "/sdcard/Pictures/new.png". The javatuples `Pair` that the file already imports exposes `getValue1()`, and a cast to `Pair<?, ?>` suits the raw `List<?>` the test gets from the intent.

Two cases are missing. The first is deleting the only photo when it is a stored one and no index is passed. The header says the screen finishes and returns the remaining list. With one item the remaining list is empty, and I want a test to show that the result still carries the list and the finish code, not a null extra or a different result code. Without an index the preview probably shows position 0, as the second test already relies on. So a list holding only the stored URL is enough to select it.

The second missing case is a failed delete on a photo that is not first. Today the failure path is tried only with a one-element list, so a pager count of 1 cannot tell "left untouched" apart from "removed one and re-added one". I give the preview a local file at position 0 and the missing "images/gone.png" at position 1, with CURRENT_IMAGES_INDEX set to 1. After the toast appears, the screen must not be finishing, the adapter must still report 2 pages, and the pager should still show item 1. That last assertion rests on the index choosing the shown page, which the first test's comment already states. Probably the activity calls setCurrentItem with it, but the assertion is what checks that.

The new success test needs the same setup as the first one: create equipment, upload a photo against it, read back the small URL. The same goes for the waiting condition that reads the status-1 listing again. Copying that four-call chain a second time would make the file harder to follow. I move the registration into a private static helper, registerStoredPhoto, that returns the URL. I keep its two explanatory comments, about the minimal equipment and about reading the URL back. I move the "listing has no image left" check into a private static boolean helper, storedImagesGone. Both declare `throws Exception`, since the existing callable already does and `Backend.call` is used from methods that throw it.

The helper returns a plain boolean rather than the JSON array, so that I need no new import and no guess at which JSON type `Backend.call` returns. The chain stays exactly as the file writes it today: getJSONArray("data"), getJSONObject(0), getJSONArray("registerImage"), isEmpty(). The first test's await then reads `preview.isFinishing() && storedImagesGone()`, with the same meaning and the same short-circuit order as before.

I considered another approach: one parameterised test, or a loop over index values inside the first test. That would mix a backend-backed case with a purely local failure case, and the two have different waiting conditions, one on the listing and one on the toast. Separate methods in the file's existing style are easier to read. They also fail one at a time.

Concrete values show the difference. Take the first test as it stands, with pairs (1, "/sdcard/Pictures/new.png") and (2, small) and index 1. If the preview wrongly dropped position 0, the returned list would be [(2, small)]. The size check would see 1 and pass, and only the await on the backend would stall. With the sharpened check the remaining value1 must equal "/sdcard/Pictures/new.png", so the same mistake fails at once. In the new failure case, pairs (1, local) and (2, "images/gone.png") with index 1, the expectation is count 2 and current item 1. A preview that removed the entry before the request failed would show count 1.

Some edge cases need care. In the empty-list test the await still requires both the screen to be finishing and the backend listing to be empty. Otherwise the result intent could be read before the asynchronous delete has finished. Each test that needs a stored photo registers its own repair in a fresh backend, since setUp starts the backend and tearDown stops it. So `getJSONObject(0)` in the listing refers to the registration just made. The toast-based failure test needs no backend data at all, like the existing one.

No assertion is dropped or loosened. The first test keeps its size check, its isFinishing check and its result-code check, and gains the value check. The second test is unchanged. The header comment at the top describes the cases, so I extend it to mention the single-photo deletion that returns an empty list and the failed delete of a second, selected photo. That keeps the file's own description accurate.

What the new tests pin down, in short: a successful delete returns exactly the survivors, even when no photos survive, together with EXTRA_RESULT_FINISH. A failed delete leaves every page in place and keeps the selected page showing. Both rest on behaviour the header already claims for the screen, so they check existing promises rather than new ones.

@@ -3,8 +3,9 @@
  * integer-and-path pairs in CURRENT_IMAGES and an optional CURRENT_IMAGES_INDEX. In the first test
  * the shown item is a stored photo, identified by the small-image URL from the backend. Deleting
  * it removes it from the registration, finishes the screen, and returns the remaining list with
- * EXTRA_RESULT_FINISH. In the second test the path matches no stored image, so a toast appears and
- * the screen keeps running with its one page.
+ * EXTRA_RESULT_FINISH. Deleting the only stored photo, shown by default without an index, returns an
+ * empty list the same way. When a path matches no stored image, a toast appears and the screen keeps
+ * running with all its pages, still showing the selected photo.
  */
 package elevator.lyl.com.elevator.repair;
 
@@ -52,16 +53,7 @@
 
     @Test
     public void deleteStoredPhoto() throws Exception {
-        // Equipment with only a company and a name is enough to register a repair against.
-        String equipmentId = Backend.call("equipment/add.do", "maintainComId", "1", "deviceName", "2号梯")
-                .getJSONObject("data").getString("equipmentId");
-        Backend.upload("servicing/addAndExamine.do", "a.png", "maintenanceOrgId", "1", "equipmentId", equipmentId,
-                "faultDescription", "曳引机异响明显", "entryMan", "管理员");
-        // The URL is read back from the status-1 listing, so the preview deletes exactly the image
-        // the backend holds.
-        final String small = Backend.call("servicing/list.do", "maintenanceOrgId", "1", "taskStatus", "1")
-                .getJSONArray("data").getJSONObject(0).getJSONArray("registerImage").getJSONObject(0)
-                .getString("registerSmallUrl");
+        final String small = registerStoredPhoto();
         List<Pair<Integer, String>> images = new ArrayList<Pair<Integer, String>>();
         // The first pair points to a local file that should survive, while index 1 selects the
         // stored photo as the one shown and deleted.
@@ -75,14 +67,35 @@
         // backend no longer listing the image.
         Backend.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return preview.isFinishing() && Backend.call("servicing/list.do", "maintenanceOrgId", "1", "taskStatus", "1")
-                        .getJSONArray("data").getJSONObject(0).getJSONArray("registerImage").isEmpty();
+                return preview.isFinishing() && storedImagesGone();
             }
         });
         assertTrue(preview.isFinishing());
         // Only the local photo should come back in the result list.
         List<?> left = (List<?>) shadowOf(preview).getResultIntent().getSerializableExtra("CURRENT_IMAGES");
         assertEquals(1, left.size());
+        assertEquals("/sdcard/Pictures/new.png", ((Pair<?, ?>) left.get(0)).getValue1());
+        assertEquals(RepairAddPreviewActivity.EXTRA_RESULT_FINISH, shadowOf(preview).getResultCode());
+    }
+
+    @Test
+    public void deletingTheOnlyStoredPhotoReturnsAnEmptyList() throws Exception {
+        final String small = registerStoredPhoto();
+        List<Pair<Integer, String>> images = new ArrayList<Pair<Integer, String>>();
+        // Without CURRENT_IMAGES_INDEX the first and only page is the one shown and deleted.
+        images.add(new Pair<Integer, String>(2, small));
+        final RepairAddPreviewActivity preview = Robolectric.buildActivity(RepairAddPreviewActivity.class,
+                new Intent().putExtra("CURRENT_IMAGES", (Serializable) images)).setup().get();
+        preview.findViewById(R.id.gallery_del).performClick();
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return preview.isFinishing() && storedImagesGone();
+            }
+        });
+        assertTrue(preview.isFinishing());
+        // Nothing is left, but the result still carries the list and the finish code.
+        List<?> left = (List<?>) shadowOf(preview).getResultIntent().getSerializableExtra("CURRENT_IMAGES");
+        assertTrue(left.isEmpty());
         assertEquals(RepairAddPreviewActivity.EXTRA_RESULT_FINISH, shadowOf(preview).getResultCode());
     }
 
@@ -103,4 +116,46 @@
         // The pager still has one page, so a failed delete leaves the image list untouched.
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.gallery01)).getAdapter().getCount());
     }
+
+    @Test
+    public void aFailedDeleteOfTheSelectedPhotoKeepsEveryPage() throws Exception {
+        List<Pair<Integer, String>> images = new ArrayList<Pair<Integer, String>>();
+        // A local photo comes first; index 1 selects the missing stored path, whose delete fails.
+        images.add(new Pair<Integer, String>(1, "/sdcard/Pictures/new.png"));
+        images.add(new Pair<Integer, String>(2, "images/gone.png"));
+        RepairAddPreviewActivity preview = Robolectric.buildActivity(RepairAddPreviewActivity.class,
+                new Intent().putExtra("CURRENT_IMAGES", (Serializable) images).putExtra("CURRENT_IMAGES_INDEX", 1))
+                .setup().get();
+        preview.findViewById(R.id.gallery_del).performClick();
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "图片不存在".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(preview.isFinishing());
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.gallery01);
+        // Both pages stay, and the pager still shows the photo that could not be deleted.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Registers a repair with one uploaded photo and returns the small-image URL the backend lists. */
+    private static String registerStoredPhoto() throws Exception {
+        // Equipment with only a company and a name is enough to register a repair against.
+        String equipmentId = Backend.call("equipment/add.do", "maintainComId", "1", "deviceName", "2号梯")
+                .getJSONObject("data").getString("equipmentId");
+        Backend.upload("servicing/addAndExamine.do", "a.png", "maintenanceOrgId", "1", "equipmentId", equipmentId,
+                "faultDescription", "曳引机异响明显", "entryMan", "管理员");
+        // The URL is read back from the status-1 listing, so the preview deletes exactly the image
+        // the backend holds.
+        return Backend.call("servicing/list.do", "maintenanceOrgId", "1", "taskStatus", "1")
+                .getJSONArray("data").getJSONObject(0).getJSONArray("registerImage").getJSONObject(0)
+                .getString("registerSmallUrl");
+    }
+
+    /** Whether the first status-1 registration no longer lists any image. */
+    private static boolean storedImagesGone() throws Exception {
+        return Backend.call("servicing/list.do", "maintenanceOrgId", "1", "taskStatus", "1")
+                .getJSONArray("data").getJSONObject(0).getJSONArray("registerImage").isEmpty();
+    }
 }
